When a code is scanned on the capture screen, nothing happens. The result listener reads the scan, but the branch for a successful read is empty. The caller that opened the scanner through the integrator never receives the scanned text, and the user stays on the scanner with no feedback.

What is wanted:
- A successful scan should go back to the launching screen and close the scanner.
- A cancelled or failed scan should reach the caller as a cancellation.
- An empty read should not end the session.
- The caller should get exactly one answer, even if a later decode or the header back button fires.

The activity builds a ScanController over the DecoratedBarcodeView and registers a ScanResultListener. The listener passes requestCode, resultCode and data to IntentIntegrator.parseActivityResult. It checks that the result is not null and that getContents() is not null, and then does nothing. The inner block is empty. So the one moment the screen exists for, a decoded code, is dropped. The activity neither sets a result nor finishes. The only way out other than the hardware back key is the header back button, which calls finish() and so reports a plain cancellation.

The caller in BeginCourseActivity launches this screen through IntentIntegrator with setCaptureActivity(MipcaCaptureActivity.class). It therefore expects the usual integrator contract: an activity result whose data carries the scan, which it parses on its side. The data object the listener receives is exactly what the integrator's parser reads. Handing it back unchanged with setResult(RESULT_OK, data) is the natural answer. The caller then parses the same intent the listener just parsed, so no new extra names or format are invented. I cannot be sure whether ScanController itself already sets a result somewhere. Given that it exposes a listener with an activity-result shape, it probably leaves that decision to the activity, and this empty branch is where it was meant to happen.

I treat the three cases the parser can produce differently.
- A null IntentResult means the request code is not the integrator's. The existing comment already says so, and I leave that path as a no-op with an early return.
- Null contents is what the parser gives when the result code is not RESULT_OK. It means the scan was cancelled or failed, so the caller should hear a cancellation and the screen should close.
- Non-null but empty contents is a read that carries nothing usable. Closing the screen on it would force the user to reopen the scanner. Instead I call scanController.decode() again, the same call onCreate already makes to start decoding, so scanning simply continues.

I check emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I do not trim whitespace. A code made of spaces is unusual, but it is still what the scanner read, and judging it is the caller's business.

Answering the caller happens from more than one spot: the listener's success and cancel branches, and the header back button. So I put the answer in one private helper, deliverResult(resultCode, data). It calls setResult with the data when there is some, or setResult(resultCode) when there is none, and then finish().

The helper also sets a resultDelivered field first and returns early if the field is already set. The risk it covers is a second callback arriving between finish() and the actual teardown. That could be a repeated decode, or a tap on the back header right after a scan. A second setResult would overwrite the answer the caller is about to receive, for example replacing RESULT_OK with RESULT_CANCELED. The listener checks the same field at its top, so a late result does not even restart decoding on a closing screen.

I keep the double-click guard in onViewClicked exactly as it is. Only the finish() inside it becomes deliverResult(RESULT_CANCELED, null). For the caller this changes nothing observable, because an activity that finishes without setResult already reports RESULT_CANCELED with no data. The difference is that the flag is now set, so a scan landing during the close is ignored. The hardware back key still goes through onKeyDown, and from there through the default activity handling when the scanner view does not consume it. That path already yields a cancellation and needs nothing from me.

I also update the header comment of the class. It currently says the listener only parses results. It should say that the listener returns a scan to the caller, reports cancellation and keeps scanning on an empty read. Otherwise the comment would be false after this change.

Three examples show the difference.
- A QR code reading "ABC123" arrives with the integrator's request code and RESULT_OK. Today scanResult is non-null and getContents() is "ABC123", the empty block runs, and the screen stays open while BeginCourseActivity waits. With the new lines, deliverResult(RESULT_OK, data) sets that result and finishes. The caller's parseActivityResult then yields "ABC123".
- A result with RESULT_CANCELED produces null contents. Today that is silently ignored. Afterwards the caller receives RESULT_CANCELED with no data and the scanner closes.
- A read whose contents are "" used to be ignored and now triggers another decode() with the screen still open.

A test should pin down several things. A RESULT_OK callback with SCAN_RESULT data finishes the activity with RESULT_OK and that same intent. A non-OK callback finishes with RESULT_CANCELED. An empty SCAN_RESULT leaves the activity running and calls decode() a second time. A second callback after the first answer does not change the recorded result. A request code other than the integrator's leaves the activity untouched.

@@ -2,7 +2,9 @@
  * Hosts a barcode scanner screen built on a DecoratedBarcodeView, with a header titled by
  * initViews and a back icon that closes it. onCreate creates a ScanController over the scanner
  * view and configures it from the launching intent and any saved state. It then registers a result
- * listener that parses results with IntentIntegrator and starts decoding. The activity passes
+ * listener that parses results with IntentIntegrator, hands a scanned code back to the caller,
+ * reports a cancelled scan as a cancellation, keeps scanning on an empty read, and starts
+ * decoding. The caller is answered only once. The activity passes
  * resume, pause, destroy, state saving and permission results to the controller, and offers key
  * presses to the scanner view first.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     @BindView(R.id.dbv_custom)
     DecoratedBarcodeView barcodeScannerView;
     private ScanController scanController;
+    // Set once the caller has been answered, so that later scan results or clicks cannot
+    // overwrite or repeat that answer while the screen is closing.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,26 @@
         scanController.setResultListener(new ScanController.ScanResultListener() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
+                // A result that arrives after the caller has been answered is ignored.
+                if (resultDelivered) {
+                    return;
+                }
                 // parseActivityResult returns null when the request code is not the integrator's
-                // own, so only scan results pass the outer check.
+                // own, so only scan results get past this check.
                 IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                if (scanResult != null) {
-                    if (scanResult.getContents() != null) {
-
-                    }
+                if (scanResult == null) {
+                    return;
+                }
+                String contents = scanResult.getContents();
+                if (contents == null) {
+                    // No contents means the scan was cancelled or failed; the caller is told so.
+                    deliverResult(RESULT_CANCELED, null);
+                } else if (TextUtils.isEmpty(contents)) {
+                    // An empty read is not a usable code, so scanning carries on.
+                    scanController.decode();
+                } else {
+                    // The caller parses the same data with IntentIntegrator on its side.
+                    deliverResult(RESULT_OK, data);
                 }
             }
         });
@@ -116,7 +135,24 @@
     @OnClick(R.id.app_head_back)
     public void onViewClicked() {
         if (!Utils.isDoubleClick()) {
-            finish();
+            deliverResult(RESULT_CANCELED, null);
         }
     }
+
+    /**
+     * Answers the screen that launched the scanner once and closes this screen. Later calls are
+     * ignored so that a late scan result or click cannot replace the answer already given.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (data != null) {
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+        finish();
+    }
 }
